Recording outbound prices for child orders only works when every back-detail line belongs to the same main order. In a batch that mixes orders, the later orders' lines are compared with the first order's details, so their value can land on the wrong child order or be lost. Lines from several main orders should each count towards their own order's children. Lines without an order code should keep following the first line's order.

updateOrderOutPrice takes a list of OrderBackDetail, but it reads the order code from orderBackDetails.get(0) alone and loads detail rows for that single code. Every line in the loop is then measured against those rows, and its own getOrderCode is never consulted. The Javadoc admits as much. The signature promises nothing of the kind, so a caller that hands over lines of two main orders gets no error, just sums that are wrong or missing.

Take two lines: order O1, product P1, price 2.5, number 4, and order O2, product P1, price 1, number 3. Say P1 sits under child S1 in O1 and under child S2 in O2. Today only O1's rows are loaded, and since the matching goes by product number, both lines go to S1, which gets 13 while S2 gets nothing. What I want is 10 for S1 and 3 for S2. If the second line carried a product that O1 does not have, its value would simply vanish today; with its own order's rows at hand it reaches the right child.

I collect the distinct order codes of the batch, load all their detail rows in one select, and group the rows by order code. Inside the loop each line picks the group of its own order, under the same local name orderDetailDOS, so the product matching that follows needs no change. The other route is to split the input by order and run the existing select once per order. That would also be correct, but it costs a query per order where one is enough. Checking the order code inside the product matching would work too, but it would walk every order's rows for every line.

The delicate case is a line with a blank order code. At present such a line is matched against the first line's order without complaint, and a caller may rely on that, so resolveOrderCode falls back to the first line's code. Both the select and the lookup go through it, so they cannot disagree. An order with no detail rows has no group, and its lines are skipped; in a batch of that order alone they have nothing to match today either. One thing still has to be checked: the grouping compares codes exactly in Java, whereas the database comparison may be looser about case, depending on its collation. The codes on back-detail lines are probably copied from the order, so I expect them to be identical.

For a batch of one order the select asks for one code and every line gets that order's rows, so the sums stay as they are. Tests should pin down the O1 and O2 example with 10 and 3, a single-order batch with unchanged sums, a second line with a blank code still counted under the first order, and a line whose order has no detail rows that leaves the other orders' sums alone.

@@ -131,19 +131,31 @@
     }
 
     /**
-     * Returns at once for a null or empty list. Only the first line's order code is used to load
-     * detail rows, so every line is matched against that one order.
+     * Returns at once for a null or empty list. The lines may belong to several main orders: each
+     * line is matched only against the detail rows of its own order. A line with a blank order
+     * code is treated as part of the first line's order.
      */
     @Override
     public void updateOrderOutPrice(List<OrderBackDetail> orderBackDetails) {
         if (CollectionUtils.isEmpty(orderBackDetails)) return;
-        String orderCode = orderBackDetails.get(0).getOrderCode();
-        //明细
-        List<OrderDetailDO> orderDetailDOS = orderDetailMapper.selectList(new LambdaQueryWrapper<OrderDetailDO>().eq(OrderDetailDO::getOrderCode, orderCode));
+        String firstOrderCode = orderBackDetails.get(0).getOrderCode();
+        List<String> orderCodes = orderBackDetails.stream()
+                .map(backDetail -> resolveOrderCode(backDetail, firstOrderCode))
+                .distinct()
+                .collect(Collectors.toList());
+        //明细, grouped by main order code
+        Map<String, List<OrderDetailDO>> orderDetailMap = orderDetailMapper.selectList(new LambdaQueryWrapper<OrderDetailDO>().in(OrderDetailDO::getOrderCode, orderCodes))
+                .stream()
+                .collect(Collectors.groupingBy(OrderDetailDO::getOrderCode));
 
         // Maps each child order code to its summed outbound value.
         Map<String, BigDecimal> sonOutPriceMap = Maps.newHashMap();
         for (OrderBackDetail orderBackDetail : orderBackDetails) {
+            List<OrderDetailDO> orderDetailDOS = orderDetailMap.get(resolveOrderCode(orderBackDetail, firstOrderCode));
+            // An order without detail rows has no child to receive the line's value.
+            if (CollectionUtils.isEmpty(orderDetailDOS)){
+                continue;
+            }
             String prodNo = orderBackDetail.getProdNo();
             BigDecimal outboundPrice = orderBackDetail.getOutboundPrice();
             BigDecimal outboundNumber = orderBackDetail.getOutboundNumber();
@@ -184,6 +196,14 @@
     }
 
     /**
+     * Returns the line's own order code, or the given default when the line has none.
+     */
+    private String resolveOrderCode(OrderBackDetail orderBackDetail, String defaultOrderCode){
+        String orderCode = orderBackDetail.getOrderCode();
+        return StringUtils.isBlank(orderCode) ? defaultOrderCode : orderCode;
+    }
+
+    /**
      * Example: a main state equal to SOME_OUT's admin state becomes TO_SHIPPED's admin state;
      * every other value passes through unchanged.
      */
